Code that holds a TractionIterator.Provider cannot ask how many elements there are, or whether there are any, without taking an iterator from it. That uses up the one hand-out of the wrapped iterator or forces a copy. Let callers ask the provider directly, with no effect on later loops.

A Provider hands out its wrapped iterator on the first iterator() call and a copy on every later call, and get() simply returns iterator(). Those are the only ways to reach the wrapped iterator, so a question about the size of the set has to go through one of them. The loop tags pass a Provider around: NotificationsTag receives one in modifyScope together with the current notification and a loopCounter. Code in that position could well want the total, or want to know whether the set is empty before it starts a loop.

Take a provider around an iterator over three elements. Today provider.iterator().size() gives 3, but if that is the first call, it takes the wrapped iterator, and the for-each loop that follows runs on a copy. If a loop has already run, the same expression makes a copy only to count it. With size() on the provider, the answer is still 3, no copy is made, and the next for-each loop gets exactly the iterator it would have got without the question. For a provider around an empty iterator, size() gives 0 and isEmpty() gives true.

Both new methods go straight to iter and leave the used field alone, which is what keeps them free of side effects on the hand-out. I could let iterator() keep returning the wrapped iterator until somebody advances it, but the provider does not see calls to next(), so it cannot know when that happens. I also let isEmpty() call iter.isEmpty() instead of comparing size() with 0, because GlobalLabelUsageIterator has its own isEmpty(), which may be cheaper than a full count.

The number is the size of the whole set and not what is left in a running loop, so the Javadoc says so. This relies on each iterator's size() neither moving its cursor nor shrinking as elements are read, which still has to be checked for the individual implementations. A test should call size() and isEmpty() on a fresh provider and then assert that the first iterator() call returns the same instance that was passed to the constructor. It should also assert that size() after a complete loop still gives the full count and that copy() is never called for it.

@@ -16,7 +16,8 @@
 		
 		/**
 		 * The first iterator() call hands out the wrapped iterator itself; every later call gets a
-		 * copy, so repeated for-each loops do not share one cursor.
+		 * copy, so repeated for-each loops do not share one cursor. size() and isEmpty() ask the
+		 * wrapped iterator directly and do not count as an iterator() call.
 		 */
 		private final I iter;
 		private boolean used;
@@ -39,6 +40,25 @@
 		@Nonnull
 		public final TractionIterator<E> get() {
 			return iterator();
+		}
+
+		/**
+		 * Returns the size of the whole result set, however far a loop over it has advanced. This
+		 * does not affect which iterator the next iterator() call hands out.
+		 * 
+		 * @return The size of the result set.
+		 */
+		public final int size() {
+			return iter.size();
+		}
+
+		/**
+		 * Returns if the whole result set is empty, with no more side effects than size().
+		 * 
+		 * @return if the result set is empty.
+		 */
+		public final boolean isEmpty() {
+			return iter.isEmpty();
 		}
 
 		private final TractionIterator<E> getCopy() {
